The print tests only ever use docIds that are safe to paste straight into a URL. The request helpers join docId and format into the query without encoding them. An id with a space cannot even be sent, and an id with an ampersand silently turns into a shorter id. So nothing checks that a client's arbitrary docId survives the round trip from printing to fetching. The tests should send every id encoded, and they should show three things: such an id prints and fetches back whole, its shorter prefix is a separate document, and an unknown one is named in the error.

Today the two request helpers build their URLs by plain concatenation. create appends "createDoc=true&docId=" + docId + "&docFormat=" + format, and fetch appends "getDoc=true&docId=" + docId. The javadoc on create admits the limit: docId and format "must be URL-safe, as every id used here is". That is true of "invoice", "invoice-text", "short-lived", "word" and "never-printed", but it means the suite never looks at how the servlet treats a docId a real client might choose.

There are two ways an unsafe id goes wrong under the present lines. With create("invoice 42 & co", "text"), the string handed to URI.create contains raw spaces. URI.create rejects that with an IllegalArgumentException before any request is sent, so such a test cannot be written at all. With create("q&a", "text") there is no space, and the URI parses. The query then reads docId=q&a&docFormat=text, so the servlet probably sees docId "q" plus a stray parameter "a" with no value. The document lands under "q". A later fetch("q") would answer 200, and the test would be checking the wrong thing without any sign of it.

The need is a small capability in the test's own helpers: carry any docId and format value through the query intact. After that, cases can use ids that actually exercise the servlet's parameter handling. I want one encoding step shared by both helpers, so create and fetch cannot drift apart. Otherwise an id could be encoded on the way in and not on the way out, and the lookup would miss.

URLEncoder.encode(value, StandardCharsets.UTF_8) from the standard library does exactly this. It produces form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and anything outside ASCII becomes UTF-8 percent escapes. Servlet containers decode query parameters as form data, so "+" comes back as a space and "%26" as an ampersand. The charset overload exists since Java 10, and the file already relies on java.net.http, so that is safe. I wrap it in a tiny private helper named param next to create. Both query builders call it, for docId and for format alike. Format values are all URL-safe today, but encoding them too keeps the rule uniform and costs nothing.

I considered building the URI with the multi-argument URI constructor, which quotes illegal characters. It leaves "&" and "=" alone inside the query component, though, because they are legal there. So it would fix the space case and keep the silent truncation for "q&a". That is the more dangerous of the two. Hand-escaping only the characters the tests happen to use is also worse: it would need to grow with every new id. URLEncoder covers both at once.

The encoding changes nothing for the ids already in use. Every letter, digit and hyphen in "invoice", "invoice-text", "short-lived", "never-printed", "pdf", "text" and "doc" passes through URLEncoder unchanged. So the URLs the existing tests send stay byte for byte the same, and their assertions keep their meaning.

The new case sends create("invoice 42 & co", "text") and then fetch with the same string. It expects 200 on both, and it expects the fetched text to hold "Invoice 42" and "Total: 99 EUR", the same checks the first test makes on its text document. That proves the whole string was used as the key on both sides. I then fetch "invoice 42 " and "invoice 42", the two shapes a truncated id would most likely take, and expect 500 for each. That pins down that nothing was printed under a prefix.

I add the compact version of the same point too. create("q&a", "text") followed by fetch("q&a") answers 200, and fetch("q") answers 500. Under the old helpers this pair would have failed in the opposite direction, because the document would have been stored as "q". That makes it a sharp regression check on the encoding itself.

The expiry test's short time to live is the main timing concern. The property set around startup gives every printed document 1.5 s. The new case fetches right after creating, just as clientXmlIsPrintedAndFetched already does, so the documents are still alive when checked. The 500 answers for the prefixes cannot be mistaken for expiry, because those ids were never created.

The error test gains one more look at an unknown document. fetch("never printed") with a space must answer 500, and the body must contain "never printed", just as it contains "never-printed" today. This probably checks that the servlet reports the decoded id rather than the raw "never+printed" from the query. I avoid an ampersand in that id because an error page might escape it as an entity, and the test would then fail over markup rather than over the id.

Several comments become false or incomplete and need mending. The create javadoc must stop claiming that ids are joined without encoding and must be URL-safe; it keeps its note that the Content-Type charset matches the UTF-8 body. The file's opening comment should say that docId and format are encoded into the query, so ids may contain spaces or ampersands. The class javadoc lists what the tests cover, so it gets the new case. The only new import is java.net.URLEncoder, placed after java.net.URI.

Nothing outside this test class calls these helpers, since they are private. PAGE, the property handling around startup, the shared client and every existing assertion stay as they are. No check is dropped or loosened. The server's query syntax is unchanged too: the parameter names createDoc, getDoc, docId and docFormat are sent exactly as before, with only their values encoded.

@@ -4,6 +4,7 @@
  * and a format, and fetch GETs the result back by the same docId with getDoc=true. Printed
  * documents are looked up by docId, so each test uses ids of its own. The expiry test relies on
  * the time to live set before startup, and the error test expects 500 with the cause in the body.
+ * docId and format are URL-encoded into the query, so ids may hold spaces or ampersands.
  */
 package com.obnonor.server.printing;
 
@@ -13,6 +14,7 @@
 import com.obnonor.server.servlet.EmbeddedWebApp;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -25,8 +27,9 @@
 /**
  * Printing through ObnonorPrintServlet as web.xml maps it: a client's XML rendered with the
  * default stylesheet into a PDF and a text document, then fetched; printed documents removed after
- * their time to live (the system property printing.xslfo.ttl, here 1.5 s); and the errors of a bad
- * format and of an unknown document.
+ * their time to live (the system property printing.xslfo.ttl, here 1.5 s); the errors of a bad
+ * format and of an unknown document; and docIds holding spaces or ampersands, which the query
+ * carries encoded.
  */
 public class ObnonorPrintServletTest
 {
@@ -66,13 +69,22 @@
     }
 
     /**
-     * docId and format are joined into the query without encoding, so they must be URL-safe, as
-     * every id used here is; the Content-Type charset matches the UTF-8 body.
+     * Encodes one query parameter value as UTF-8 form data, so that a space, an ampersand or an
+     * equals sign in a docId arrives at the servlet as part of that value instead of ending it.
+     */
+    private static String param(String value)
+    {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * docId and format are URL-encoded into the query, so any id may be used; the Content-Type
+     * charset matches the UTF-8 body.
      */
     private static HttpResponse<byte[]> create(String docId, String format) throws Exception
     {
         return s_client.send(HttpRequest.newBuilder(URI.create(s_app.url(
-                                 "/ObnonorPrintServlet?createDoc=true&docId=" + docId + "&docFormat=" + format)))
+                                 "/ObnonorPrintServlet?createDoc=true&docId=" + param(docId) + "&docFormat=" + param(format))))
                                  .header("Content-Type", "text/xml; charset=UTF-8")
                                  .POST(HttpRequest.BodyPublishers.ofString(PAGE, StandardCharsets.UTF_8)).build(),
                              HttpResponse.BodyHandlers.ofByteArray());
@@ -81,7 +93,7 @@
     private static HttpResponse<byte[]> fetch(String docId) throws Exception
     {
         return s_client.send(HttpRequest.newBuilder(URI.create(s_app.url(
-                                 "/ObnonorPrintServlet?getDoc=true&docId=" + docId))).build(),
+                                 "/ObnonorPrintServlet?getDoc=true&docId=" + param(docId)))).build(),
                              HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -131,5 +143,31 @@
         assertEquals(500, unknown.statusCode());
         // The error body names the docId that was asked for.
         assertTrue(new String(unknown.body(), StandardCharsets.UTF_8).contains("never-printed"));
+
+        // An unknown docId with a space is named in the error body as it was asked for.
+        HttpResponse<byte[]> unknownSpaced = fetch("never printed");
+        assertEquals(500, unknownSpaced.statusCode());
+        assertTrue(new String(unknownSpaced.body(), StandardCharsets.UTF_8).contains("never printed"));
+    }
+
+    @Test
+    void docIdsThatAreNotUrlSafeArePrintedAndFetched() throws Exception
+    {
+        // A space and an ampersand would break an unencoded query; encoded, the whole string is
+        // the docId, and the same string fetches the document back.
+        assertEquals(200, create("invoice 42 & co", "text").statusCode());
+        HttpResponse<byte[]> text = fetch("invoice 42 & co");
+        assertEquals(200, text.statusCode());
+        String page = new String(text.body(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("Invoice 42") && page.contains("Total: 99 EUR"), page);
+
+        // The parts before the ampersand are other docIds, so nothing was printed under them.
+        assertEquals(500, fetch("invoice 42 ").statusCode());
+        assertEquals(500, fetch("invoice 42").statusCode());
+
+        // Unencoded, "q&a" would have printed under "q"; encoded, only "q&a" finds the document.
+        assertEquals(200, create("q&a", "text").statusCode());
+        assertEquals(200, fetch("q&a").statusCode());
+        assertEquals(500, fetch("q").statusCode());
     }
 }
